When loading a car's update records fails, the loading indicator goes away and nothing else happens. The user is left with a blank page that says neither that the load failed nor how to try again. If an earlier load came back empty, a failed reload keeps claiming that there are no records.

The view model should let the screen tell a failed load apart from an empty history, and let the user ask for the same car's records again from there. A failure must not be presented as "no records", and repeated taps on retry must not pile up requests.

The failure handler currently does one thing: it sends DISMISS_LOADING. No state in the view model records that the request went wrong. The only state the layout can react to is isHaveData, which starts as true and, as the class comment says, turns false when a success response has nothing in it. In the binding, two views are GONE while isHaveData is true and VISIBLE while it is false, so a true value hides the empty state.

Put together, that gives a dead end. On a first load that fails, isHaveData is still true, the empty state stays hidden, no adapter has been set by this class, and the loading indicator has gone. The user looks at a blank area with no explanation and nothing to press. The opposite case is misleading in another way: if an earlier answer was empty, isHaveData is already false, and a failing reload leaves it false, so the page goes on stating that there are no records although the latest request never found out.

The obvious shortcut is to set isHaveData to false on failure and reuse the empty state. I reject it because it makes the second problem worse: a network error would then read as an empty update history, and for firmware records that is a wrong statement about the car. Failure needs its own observable. I make it an ObservableField of Boolean called isLoadFailed, the same type as its neighbour, so that a layout can bind it in the same way. It starts as false, since nothing has failed before the first request.

The failure handler then does two things beyond dismissing the indicator. It sets isHaveData to true, which hides the empty state, and it sets isLoadFailed to true. I do the first because a failed request says nothing about whether records exist, and because two full-page messages at once would contradict each other. The handler does not touch the list, so whatever was bound before stays bound. The new flag therefore means that the latest outcome was a failure, not that the list is blank, and the comment on the field should say so.

The flag also has to go back down. Clearing it at the start of getUpdateRecord makes the failure state disappear as soon as a new attempt begins, and I do that before the repository is called so that no answer can arrive ahead of the reset. I clear it on success as well. That looks redundant for a single request, but nothing in getUpdateRecord prevents two overlapping ones: if the first fails and the second succeeds, only the success handler can withdraw the failure state.

For retrying, I add onRetryClick, which takes a View just as onBackClick does, so it fits a click binding. It calls getUpdateRecord and so sends the same loading event and uses the same nowCarInfo machine ID. It acts only while isLoadFailed is true. Since getUpdateRecord lowers that flag at once, the flag doubles as the guard against repeated taps, and I need no separate in-flight variable that could get stuck. I keep the guard out of getUpdateRecord itself, because a direct call there sends a request every time today and should continue to do so.

Take a first load that fails. Under the present lines the state afterwards is isHaveData true and nothing more, which is the same as before the load. Under the new lines it is isHaveData true and isLoadFailed true. If the user now taps retry twice quickly, the first tap lowers the flag and sends one request, and the second finds the flag false and returns. Now take an empty answer followed by a failed reload: today isHaveData remains false and the empty message stays, whereas afterwards isHaveData is true and isLoadFailed is true.

Existing callers are unaffected in how they call this class. KDLogUdapteFragment builds on this view model, and no method signature or existing field type changes. What does change for the layout is that a failure after an empty answer now hides the empty views. The failure view and its retry button still have to be bound in the layout, which is separate work; until then the first-load failure looks as it does now.

A test should pin down the transitions: failure sets both flags to true, also when isHaveData was false beforehand; a new request lowers isLoadFailed; success lowers it even when a failure arrived in between. It should also check that onRetryClick sends nothing when no failure is pending and exactly one request for two taps in a row. The repository is probably awkward to replace in such a test, so counting SHOW_LOADING events may be the easier way to observe requests.

@@ -3,7 +3,9 @@
  * RecyclerView. getUpdateRecord shows a loading indicator and asks the repository for records by
  * that car's machine ID. getUpdateRecordSuccess and getUpdateRecordFailure each dismiss that
  * indicator. The success path also either fills the list or sets isHaveData false so the layout
- * can show its empty state.
+ * can show its empty state. The failure path sets isLoadFailed instead, so the layout can show a
+ * failure state that is distinct from an empty history, and onRetryClick asks for the same car's
+ * records again from there.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -43,8 +45,15 @@
     public KDNowCarBean.CarInfoBean nowCarInfo;
     /**
      * Starts true so the empty state stays hidden until a success response turns out to be empty.
+     * A failure sets it back to true, because a failed request does not tell whether the car has
+     * any records.
      */
     public ObservableField<Boolean> isHaveData = new ObservableField<>(true);
+    /**
+     * True while the latest outcome is a failed load that has not been retried yet. Records bound
+     * by an earlier success stay in the list, so this does not mean that the list is blank.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
 
     public KDLogUdapteVM() {
         userRepository = new KDUserRepository();
@@ -52,13 +61,21 @@
         nowCarInfo = (KDNowCarBean.CarInfoBean) KDSPUtils.get(KDSPKey.GET_NOW_CAR);
     }
 
+    /**
+     * Requests the records of the current car. Any failure state from an earlier attempt is
+     * withdrawn as soon as the new attempt starts.
+     */
     public void getUpdateRecord() {
+        // Cleared before the request goes out so that its answer always has the last word.
+        isLoadFailed.set(false);
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean(KDUIApp.getStringLocalized(R.string.sdkSmsfPleaseWait), false, false));
         userRepository.updateRecord(nowCarInfo.getMachineId());
     }
 
     public void getUpdateRecordSuccess(RecyclerView updataList, Object model) {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        // With overlapping requests, an earlier one may have failed after this one was sent.
+        isLoadFailed.set(false);
         Gson gson = new Gson();
         // Round-trips the untyped model through JSON to get typed beans; a null model serializes
         // to "null" and parses back to null, which lands in the else branch just like an empty
@@ -74,8 +91,27 @@
         }
     }
 
+    /**
+     * Switches to the failure state. The empty state is hidden so that a failed load is never
+     * presented as a car without update records; the list itself is left as it is.
+     */
     public void getUpdateRecordFailure() {
         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
+        isHaveData.set(true);
+        isLoadFailed.set(true);
+    }
+
+    /**
+     * Click handler for the failure state: loads the records of the same car again. Does nothing
+     * unless a failed load is pending.
+     */
+    public void onRetryClick(View view) {
+        // getUpdateRecord clears the flag at once, so further taps are ignored until the new
+        // request fails as well.
+        if (!Boolean.TRUE.equals(isLoadFailed.get())) {
+            return;
+        }
+        getUpdateRecord();
     }
 
     public void onBackClick(View view) {
